The gray license update endpoint tells callers little beyond a yes or no. On success the response carries only the isSuccess flag, and whatever message the update reports is dropped. On failure only the message comes back, and any other detail the update reports is lost. The response also does not say which account was updated, though the endpoint acts on the current account. Operators calling this API need to see what the update actually reported and for which account, without digging through server logs. The success check and access check must stay as they are.

Right now `update` reads the account id from the request context and only uses it for a log line. It calls `downloadAndUpdateGrayLicense("api", false)` and builds a `CustomApiResult` whose data is a `Map<String, Boolean>` holding just `isSuccess`. If the map is null, the message becomes "updateResult is null". If `Boolean.parseBoolean(updateResult.get("success"))` is false, the message becomes `updateResult.get("msg")`. Otherwise status and `isSuccess` flip to true and nothing else from the update map reaches the caller. So a successful update's "msg" is thrown away, and every other key the update reports is discarded on both paths.

What I want is a response that carries three more things. First, the account the call acted on. Second, the update's own report. Third, the update's message on success as well as on failure. The data map type is what blocks this, since it only accepts Booleans. It becomes `Map<String, Object>`, which fits because `result` is already a raw `CustomApiResult`, so nothing else in the method depends on that element type. The `isSuccess` entry keeps its key and Boolean values, so anything reading it today still gets the same thing.

For the update's report I copy the whole map into a nested "details" entry rather than picking out "msg" or other known keys. I can't be sure which keys the update fills, and a copy shows whatever it reports without this controller guessing. I leave out "success" because `isSuccess` already reflects it, and keeping both would invite callers to read the raw string. A small private static helper does the copy, so the main flow still reads as build, check null, check success. The copy is a fresh `HashMap`, so the update's own map is never changed. The details go in right after the null check, which means they appear on both the failure and the success paths. When the map is null there is nothing to copy, so "details" is simply absent and the message stays "updateResult is null".

On success I set the message from "msg" only when it is non-null and non-empty. Otherwise a success that reports nothing would get an empty message instead of the current unset one. Failure handling is unchanged: the same `parseBoolean` test, the same message source, the same early return. The `mcAuth` gate and the arguments to the update call stay exactly as they are. The header comment describes the result map, so I extend it to mention the account id and the details, and I update the inline comment above the defaults to match.

Some examples. If the update returns {success: "true", msg: "updated"}, today the data is {isSuccess: true} and the message is unset. Afterwards the data is {isSuccess: true, accountId: <current account>, details: {msg: "updated"}} and the message is "updated". If it returns {msg: "download failed", code: "500"} with no "success" key, today's response has status false, the message "download failed" and data {isSuccess: false}. Afterwards the status and message are the same, and the data adds the accountId and details {msg: "download failed", code: "500"}.

Edge cases: a null account id is just stored as a null value in the `HashMap`, which it permits. A "msg" of "" on success leaves the message unset, as before. A null result map still returns before any details are built.

A test should stub the update to return each of those maps and assert three things. The `isSuccess` value and status must match today's. "details" must hold every entry except "success". The success message must be set only when "msg" is non-empty. A null-map case should confirm that "details" is absent and that accountId is present. Since the endpoint's data now has extra keys, API documentation for this endpoint probably needs a note, but no caller relies on the data holding only `isSuccess`.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that downloads and applies a gray license for the current account and
  * reports the outcome. The caller must first pass LicenseUtil.mcAuth. UpdateGrayLicense does the
  * update, and its result map is turned into a CustomApiResult whose status and isSuccess flag
- * start false and become true only on success.
+ * start false and become true only on success. The data also carries the account id and, when the
+ * update returns a map, its entries other than "success" under "details"; a non-empty "msg" is
+ * used as the message on success as well as on failure.
  */
 package kd.bos.license.api;
 
@@ -40,15 +42,18 @@
 		Map<String, String> updateResult = new UpdateGrayLicense().downloadAndUpdateGrayLicense("api", false);
 		CustomApiResult result = new CustomApiResult();
 		// Failure is the default, so status and the isSuccess entry are set true only after the
-		// update map reports success.
+		// update map reports success. The data also names the account the update acted on.
 		result.setStatus(false);
-		Map<String, Boolean> resultData = new HashMap<>(2);
+		Map<String, Object> resultData = new HashMap<>(4);
 		resultData.put("isSuccess", false);
+		resultData.put("accountId", accountId);
 		result.setData(resultData);
 		if(updateResult == null) {
 			result.setMessage("updateResult is null");
 			return result;
 		}
+		// Whatever the update reported is passed back, on failure and on success alike.
+		resultData.put("details", buildDetails(updateResult));
 		// Boolean.parseBoolean returns false for a missing or non-"true" value, so a map without a
 		// "success" key counts as failure and its "msg" is returned.
 		if(!Boolean.parseBoolean(updateResult.get("success"))) {
@@ -57,7 +62,21 @@
 		}
 		result.setStatus(true);
 		resultData.put("isSuccess", true);
+		String msg = updateResult.get("msg");
+		if (msg != null && !msg.isEmpty()) {
+			result.setMessage(msg);
+		}
 
 		return result;
 	}
+
+	/**
+	 * Copies the entries reported by the update, except the success flag that is already
+	 * reflected in isSuccess, so callers can see how the update ended.
+	 */
+	private static Map<String, String> buildDetails(Map<String, String> updateResult) {
+		Map<String, String> details = new HashMap<>(updateResult);
+		details.remove("success");
+		return details;
+	}
 }
